The hint button pulses on a fixed schedule that nobody can change: five seconds after it is attached, and then again twenty seconds after each pulse ends, for as long as it stays on screen. Screens that host it cannot turn this idle pulse off, for example while another prompt needs the player's attention, and cannot slow it down or speed it up. The button should offer a way to switch the idle pulse off and back on, and a way to set the first wait and the gap between pulses. Default behaviour must stay as it is today.

The idle pulse is run by two runnables. On attach, `onAttachedToWindow` removes both `stopRunnable` and `startRunnable` and posts `startRunnable` with a literal 5000. `startRunnable` is a `GraphicHintStartRunnable`. That runnable turns the animation on through `updateAnimating` and posts `stopRunnable` five seconds later. `stopRunnable` calls `setAnimating(false)` and then, with no condition, posts `startRunnable` again with a literal 20000. Once the view is attached, this loop only ends when `onDetachedFromWindow` removes both callbacks.

No hook exists for a host that wants a quiet button. The activity using the view registers a listener and calls `canShowHint`, `useHint` and `refreshHintCount`, but nothing reaches the schedule. Calling `setAnimating(false)` by hand would not help either: `stopRunnable` would still fire and re-arm, or a pending `startRunnable` would turn the animation straight back on. The delays are also literals buried in a lambda and a lifecycle method. A host that finds twenty seconds too eager, or five seconds too slow for the first nudge, has no way to adjust them.

I will add one option covering the idle cycle. It has three private fields: an enabled flag that defaults to true, a start delay, and a repeat delay. The two delays default to two new public constants holding today's 5000 and 20000. `onAttachedToWindow` still removes both callbacks first. It then posts `startRunnable` only when the flag is set, and it uses the start delay field instead of the literal. `stopRunnable` still calls `setAnimating(false)`, but it re-arms only when the flag is set, and it uses the repeat delay field. With the defaults untouched, every timing is the same as today. For example, an attach with nothing configured still gives a first pulse at 5000 ms and a re-arm 20000 ms after the pulse ends.

The extra check in `stopRunnable` matters even though disabling removes the pending callbacks. `setAnimating(false)` inside `stopRunnable` notifies the listener synchronously. If the host reacts to `onAnimatingChanged(false)` by turning the pulse off, its call runs before the `postDelayed` that follows. Without the check, the runnable would immediately schedule a new start that the host had just asked to cancel. With the check, the flag is already false and nothing is posted.

The new fields have to be declared above `stopRunnable`. A lambda in an instance field initializer that names a later field by its simple name is an illegal forward reference. Putting them next to `startRunnable` keeps the lambda legal and groups the schedule state together. The Javadoc on `stopRunnable` says it re-arms "20 seconds after". That is no longer always true, so I will reword it to name the repeat delay and the condition.

The switch itself is a `setAutoAnimationEnabled(boolean)` with a matching getter. Setting the value it already has returns early, so repeated calls do not reschedule a pending pulse. Turning it off removes both callbacks and calls `setAnimating(false)`. A running animation then ends at once, and the listener hears it through the existing path. If nothing was animating, `setAnimating` returns early and the listener hears nothing. Turning it on removes both callbacks as well. If the view is attached, it then posts `startRunnable` with the start delay, just like an attach. If the view is detached, posting is left to the next `onAttachedToWindow`.

To know whether the view is attached I will use `ViewCompat.isAttachedToWindow`. It comes from androidx core, which the file already uses for `ContextCompat`, so no new dependency is needed and no minimum API level has to be checked. The import sits next to the existing one.

Another approach would keep only the boolean and leave the literals in place. But the task is about controlling the idle cycle, and the two numbers are the other half of that cycle. A single `setAutoAnimationDelays(long, long)` covers both without adding a setter per number. It rejects negative values with an `IllegalArgumentException`, because `postDelayed` would simply treat them as "now" and quietly keep the pulse running almost without a break. The new values apply to the next post. A start or re-arm that is already queued keeps the delay it was posted with. I will say so in its Javadoc rather than cancel and repost, which could cut a running pulse short. Hosts probably configure the view during setup, before it is attached, so this rarely matters.

One timing stays out of reach: how long a pulse lasts. That five seconds is posted by `GraphicHintStartRunnable`, not here, so it remains fixed. It also does not break anything. If the pulse is switched off mid-animation, the pending `stopRunnable` is removed, `setAnimating(false)` runs directly, and the animation stops.

`onDetachedFromWindow` needs no change. It already removes both callbacks and stops the animation whatever the flag says. `updateImage`, `onDraw`, the hint counting and `useHint` are untouched. While the pulse is off, the still image and the number or plus badge appear as they do between pulses today. The file's header comment describes the view's moving parts, so I will add a sentence there about the new switch and the delays.

Here is an example. Attach with the defaults, then call `setAutoAnimationEnabled(false)` two seconds in. Today there is no such call, and the pulse would start at 5000 ms. Afterwards, the pending start is removed and nothing animates until the switch is turned back on. Turning it back on at, say, ten seconds while attached queues a start 5000 ms later, at about fifteen seconds. A second example: `setAutoAnimationDelays(2000, 60000)` before attach gives a first pulse at 2000 ms, and each later pulse comes 60000 ms after the previous one ends, where today those gaps are 5000 and 20000.

A test should check several things. With defaults, the first post uses 5000 and the re-arm uses 20000. Disabling while attached leaves no pending callbacks and sets `animating` to false. Disabling from inside the listener's `onAnimatingChanged(false)` stops the re-arm. Enabling while detached posts nothing until attach. Setting the same value twice does not reschedule. Negative delays throw and leave the previous values in place.

@@ -4,6 +4,8 @@
  * the animating flag, the feature switch and that total, and onDraw overlays a plus badge or the
  * number. setAnimating is the one place the flag changes; it refreshes the image and tells the
  * listener. frameAnimation must be loaded before refreshHintCount, which calls updateImage.
+ * The idle pulse driven by startRunnable and stopRunnable can be switched off with
+ * setAutoAnimationEnabled, and its first wait and re-arm gap changed with setAutoAnimationDelays.
  */
 package com.lanvarix.tinter.ui.widget.graphic;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.data.BitmapUtils;
 import app.data.DeployConfig;
@@ -32,16 +35,28 @@
 
 public class GraphicHintView extends AppCompatImageView {
 
+  public static final long DEFAULT_START_DELAY_MS = 5000;
+  public static final long DEFAULT_REPEAT_DELAY_MS = 20000;
+
   public final Paint paint = new Paint();
   public final AnimationDrawable frameAnimation;
   public final Bitmap plusBitmap;
   public final Runnable startRunnable = new GraphicHintStartRunnable(this);
   /**
-   * Re-arms startRunnable 20 seconds after the animation is turned off.
+   * Whether the idle pulse is scheduled at all; while false, neither runnable is posted.
+   */
+  private boolean autoAnimationEnabled = true;
+  private long startDelayMs = DEFAULT_START_DELAY_MS;
+  private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+  /**
+   * Re-arms startRunnable repeatDelayMs (20 seconds by default) after the animation is turned off,
+   * unless the idle pulse has been switched off, including by the listener reacting to this stop.
    */
   public final Runnable stopRunnable = () -> {
     setAnimating(false);
-    postDelayed(startRunnable, 20000);
+    if (autoAnimationEnabled) {
+      postDelayed(startRunnable, repeatDelayMs);
+    }
   };
   public final AtomicInteger hintCount = new AtomicInteger();
 
@@ -95,10 +110,13 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Removing both callbacks first keeps a detach and re-attach from queuing a second start.
+    // Removing both callbacks first keeps a detach and re-attach from queuing a second start; the
+    // first pulse is only queued while the idle pulse is switched on.
     removeCallbacks(stopRunnable);
     removeCallbacks(startRunnable);
-    postDelayed(startRunnable, 5000);
+    if (autoAnimationEnabled) {
+      postDelayed(startRunnable, startDelayMs);
+    }
   }
 
   @Override
@@ -165,6 +183,39 @@
 
   public void setOnGraphicHintListener(OnGraphicHintListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches the idle pulse on or off. Turning it off cancels any pending start or stop and ends
+   * a running animation at once; turning it on while attached waits startDelayMs before the first
+   * pulse, as an attach does, and while detached leaves the scheduling to the next attach.
+   */
+  public void setAutoAnimationEnabled(boolean enabled) {
+    if (autoAnimationEnabled == enabled) return;
+    autoAnimationEnabled = enabled;
+    removeCallbacks(stopRunnable);
+    removeCallbacks(startRunnable);
+    if (!enabled) {
+      setAnimating(false);
+    } else if (ViewCompat.isAttachedToWindow(this)) {
+      postDelayed(startRunnable, startDelayMs);
+    }
+  }
+
+  public boolean isAutoAnimationEnabled() {
+    return autoAnimationEnabled;
+  }
+
+  /**
+   * Sets the wait before the first pulse after an attach and the gap between the end of one pulse
+   * and the next. A start or re-arm that is already pending keeps the delay it was posted with.
+   */
+  public void setAutoAnimationDelays(long startDelayMs, long repeatDelayMs) {
+    if (startDelayMs < 0 || repeatDelayMs < 0) {
+      throw new IllegalArgumentException("delays must not be negative");
+    }
+    this.startDelayMs = startDelayMs;
+    this.repeatDelayMs = repeatDelayMs;
   }
 
   public void useHint(@NonNull HintUseCallback callback) {
